The getters on GenreIcons return the object's own maps, so one caller that clears, sorts or patches a returned map silently changes the icons and labels every other screen gets until the process ends. Callers must not be able to alter the shared mappings. Reads, return types and rank order must stay as they are. Writing to a genre map may fail, while writing to a rank map must affect only that caller.

All four map getters return the backing field directly: getCommonGenreIconMap returns commonGenreIconsByLegacyId, getRankIconMap returns rankIcons, getRankLabelMap returns rankLabels and getGenreIconMap returns genreIcons. The header comment even states the consequence, namely that a change made through a returned mutable map is seen by every later caller. Because GenreIcons is a singleton, such a change lasts for the rest of the process. The rank getters are the most exposed, since their LinkedHashMap return type offers mutators to Kotlin and Java alike. The genre getters declare a read-only Map, but Java code sees a plain java.util.Map with put and remove, and this object does have Java callers.

Take a caller that runs getRankLabelMap().clear(). Today this empties rankLabels itself, so the next getRankLabelMap() is empty. SearchFilterFragment would then build its rank filter from an empty key set, and FilterExpandableAdapter2 would get null for every label. With the new getter, clear() empties only that caller's copy, and the next call returns the full set. For the genre side, take Java code that calls getCommonGenreIconMap().put(1L, 0), where 1 is not a known id. If the backing map accepts the write, as the header comment suggests, the lookup just above the getter finds 0 for id 1 instead of falling back to ic_common_genre_default. With the new getter, put throws UnsupportedOperationException and the mapping is untouched.

I treat the two pairs differently because of their return types. The rank getters promise LinkedHashMap, and narrowing that to Map could break callers that declare the concrete type, so they need a real copy. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so the rank order survives. The genre getters promise only Map, so Collections.unmodifiableMap fits there: it copies no entries, passes reads through and makes a stray write fail at the place that attempts it. Copying those maps as well would also protect them, but it would hide the mistake and duplicate every entry on each call.

The cost is small. FilterExpandableAdapter2 fetches the label map when it sets a name, so it now copies a short map each time, which is acceptable for so few ranks. Calls to get and keys return what they return today, including null for an unknown key. What does change is identity, because two calls to the same getter no longer give the same instance. The comment on getRankLabelMap promises exactly that, so it has to be rewritten along with the header. It still has to be checked that no caller deliberately writes to one of these maps.

A test should clear the result of each rank getter and assert that a second call still returns all entries in the same order. It should also assert that put on both genre maps throws UnsupportedOperationException, and that reading a known id still gives its drawable.

@@ -1,12 +1,13 @@
 /*
  * Maps genre ids and rank keys to drawable resources and labels, all held in fixed maps built once
  * when the object is first used. The two lookup functions fall back to a default drawable for
- * unknown ids. The getters hand out the backing maps themselves rather than copies, so a change
- * made through a returned mutable map is seen by every later caller.
+ * unknown ids. The getters never expose a backing map for writing: rank maps are handed out as
+ * fresh copies and genre maps as unmodifiable views, so no caller can change what others see.
  */
 package unnamed
 
 import com.valvilio.room.R
+import java.util.Collections
 
 /**
  * Static mappings for genre icons, rank icons, and common genre icons
@@ -141,19 +142,25 @@
 
     /**
      * Returns the legacy-keyed map, so ids accepted by getCommonGenreIcon are not among its keys.
+     * The result is an unmodifiable view; writing to it, e.g. from Java, throws
+     * UnsupportedOperationException.
      */
-    fun getCommonGenreIconMap(): Map<Long, Int> = commonGenreIconsByLegacyId
+    fun getCommonGenreIconMap(): Map<Long, Int> =
+        Collections.unmodifiableMap(commonGenreIconsByLegacyId)
 
     /**
-     * Returns the ordered backing map itself; because its type is LinkedHashMap, a caller can
-     * mutate it and change what later calls see.
+     * Returns a new copy on every call, in the order of the backing map; a caller may mutate it
+     * without changing what later calls see.
      */
-    fun getRankIconMap(): LinkedHashMap<String, Int> = rankIcons
+    fun getRankIconMap(): LinkedHashMap<String, Int> = LinkedHashMap(rankIcons)
 
     /**
-     * Returns the same instance on every call, with labels ordered like getRankIconMap.
+     * Returns a new copy on every call, with labels ordered like getRankIconMap.
      */
-    fun getRankLabelMap(): LinkedHashMap<String, String> = rankLabels
+    fun getRankLabelMap(): LinkedHashMap<String, String> = LinkedHashMap(rankLabels)
 
-    fun getGenreIconMap(): Map<Long, Int> = genreIcons
+    /**
+     * Returns an unmodifiable view, like getCommonGenreIconMap.
+     */
+    fun getGenreIconMap(): Map<Long, Int> = Collections.unmodifiableMap(genreIcons)
 }
